A spring sync file that is read back and then written again loses its events: the new file has the calibration but an empty events list, with no error or warning. For these files the events are the measurement itself, so a plain load and save destroys data.

Loading and saving a sync file should leave its events as they were. Events from a loaded file still need not be available as decoded objects, and holding them in memory is acceptable. Freshly decoded data must be written exactly as today, and files without a usable events list must still load.

The adapter for this class is lopsided. On the way out it writes two members, `calibration` and `events`. On the way in it acts on only one name: `calibration` goes to Gson, and every other name falls through to `in.skipValue()`. The result is then built with `Collections.emptyList()` for its events. The class comment says so openly, because the events carry no type to read them by.

That is harmless as long as a loaded value is only looked at. It stops being harmless when the same value is serialized, because `write` cannot tell a loaded value from one that truly has no events. It hands the empty list to Gson and a well-formed `"events":[]` comes out. Nothing fails, so whoever saves the file over itself finds out much later, if at all.

A small example shows it. Take a file whose data is `{"calibration":C,"events":[{"a":7,"b":3000}]}`, where C is some calibration object. Under the present lines, reading gives C and an empty list, and writing gives `{"calibration":C,"events":[]}`. Under the new lines, reading gives C, an empty decoded list and the one-element array held aside, and writing puts `[{"a":7,"b":3000}]` back after the `events` name.

The obvious alternative is to decode the events properly into `EpmEvent` objects. That needs a type marker on each event, which changes the stored format and still does nothing for files that already exist. Guessing the class from the fields present would be fragile, and a wrong guess would corrupt the data more subtly than dropping it. I don't need to understand the events to preserve them, so I keep the array as a Gson `JsonArray` and write that same array back.

I also don't want to pass the raw events off as decoded ones. `getEvents()` keeps returning an empty list for loaded data, which is what its callers get now, and a comment on it explains that empty does not mean the file had none. The raw array lives in its own private field, `storedEvents`, and is never handed out, so nobody can alter it between load and save. `toData` keeps its signature and passes null there. The device processing service builds its data through `toData`, so it goes on to the same `gson.toJson(value.events, List.class, out)` call as before, with each event written by the adapter of its own class.

Odd input needs some care, because the present code tolerates anything under `events` by skipping it. If I asked Gson for an array unconditionally, a file with a null or an object there could start to fail, or could leave me with something that isn't an array. So I peek first: only a value that begins an array is kept, and anything else is skipped and leaves the field null. A file with no `events` name at all also leaves it null. In those cases writing falls back to the empty decoded list and produces `[]`, just as today. An array that is present but empty is held as an empty array and also comes out as `[]`.

Fidelity is good enough for this purpose. Gson keeps members in the order they were read and holds parsed numbers by their text, so a long counter or a decimal isn't rounded on its way through. The exception is a member that is explicitly null inside an event: if the Gson instance isn't set to serialize nulls, it is left out on writing. The same setting governs the ordinary event path, so files this program wrote probably contain no such members. Whitespace follows the writer, as it always has.

The cost is memory. Skipping held nothing, whereas now the whole events array stays alive as long as the loaded value does. The sync service reads files as `EpmMapper` and builds an `EpmSyncData` sync from them, so it will pay for an array it probably never uses, though most likely only briefly. I accept that over silent loss. Whether any path today really writes a loaded `EpmMapper` back still has to be checked, but the type allows it and gives no hint of the danger.

The main test should read a document with at least two differently shaped events, write the result and compare the JSON trees, including a number too large for a double to hold exactly. Further cases should pin that `getEvents()` is empty after a read, that a missing, null or object-valued `events` still loads and writes `[]`, and that data from `toData` serializes as before.

@@ -3,6 +3,7 @@
 import calibration.Calibration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,26 +17,35 @@
 
 /**
  * The data of a spring sync file: the bottle's calibration and the decoded events.
- * ModelTypeAdapterFactory serializes it; reading a file back takes its calibration and skips the
- * events (they carry no type to read them by; the readers use the file's other fields).
+ * ModelTypeAdapterFactory serializes it; reading a file back takes its calibration and keeps the
+ * events only as the JSON they are (they carry no type to read them by; the readers use the file's
+ * other fields). Writing such data again puts that JSON back, so that loading and saving a file
+ * does not lose its events.
  */
 public class EpmMapper {
     private final Calibration calibration;
     private final List<EpmEvent> events;
+    // The events array of the file this was read from; null if there was none or for decoded data.
+    private final JsonArray storedEvents;
 
-    private EpmMapper(Calibration calibration, List<EpmEvent> events) {
+    private EpmMapper(Calibration calibration, List<EpmEvent> events, JsonArray storedEvents) {
         this.calibration = calibration;
         this.events = events;
+        this.storedEvents = storedEvents;
     }
 
     public static EpmMapper toData(Calibration calibration, List<EpmEvent> events) {
-        return new EpmMapper(calibration, events);
+        return new EpmMapper(calibration, events, null);
     }
 
     public Calibration getCalibration() {
         return calibration;
     }
 
+    /**
+     * The decoded events. Always empty for data read from a file, even if the file holds events:
+     * those are only kept to be written again.
+     */
     public List<EpmEvent> getEvents() {
         return events;
     }
@@ -51,8 +61,7 @@
                 out.beginObject().name("calibration");
                 gson.toJson(value.calibration, Calibration.class, out);
                 out.name("events");
-                // Each event is written by the adapter of its own class.
-                gson.toJson(value.events, List.class, out);
+                writeEvents(gson, out, value);
                 out.endObject();
             }
 
@@ -63,17 +72,40 @@
                     return null;
                 }
                 Calibration calibration = null;
+                JsonArray storedEvents = null;
                 in.beginObject();
                 while (in.hasNext()) {
-                    if (in.nextName().equals("calibration")) {
+                    String name = in.nextName();
+                    if (name.equals("calibration")) {
                         calibration = gson.fromJson(in, Calibration.class);
+                    } else if (name.equals("events")) {
+                        storedEvents = readStoredEvents(gson, in);
                     } else {
                         in.skipValue();
                     }
                 }
                 in.endObject();
-                return new EpmMapper(calibration, Collections.emptyList());
+                return new EpmMapper(calibration, Collections.emptyList(), storedEvents);
             }
         };
     }
+
+    /** Reads an events array as it stands; anything else in its place is skipped and gives null. */
+    private static JsonArray readStoredEvents(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return null;
+        }
+        return gson.fromJson(in, JsonArray.class);
+    }
+
+    /** Writes the array kept from a file, if there is one, and the decoded events otherwise. */
+    private static void writeEvents(Gson gson, JsonWriter out, EpmMapper value) {
+        if (value.storedEvents != null) {
+            gson.toJson(value.storedEvents, out);
+            return;
+        }
+        // Each event is written by the adapter of its own class.
+        gson.toJson(value.events, List.class, out);
+    }
 }
